The first-launch part of the tutorial test can pass while the slide show is broken. It never checks that the screen stays open by itself, so a logged-in parent sent home at once looks the same as one who pressed skip. Skip is never tried while logged out, and its effect on the stored first-time flag and on the tutorial closing goes unchecked. The pages between the second and the last are passed through blindly. Make first-launch coverage strict about all of this, with skip tested separately and every existing check kept.

The first-launch test does two jobs in one method. It walks a fresh tutorial to its last page and presses Start, then resets two flags by hand, opens a second tutorial and presses skip there. The first half checks the outcome properly: the first-time flag is false, sign-up is started and the activity is finishing. The second half checks only one thing, that HomeActivity comes out of nextStarted.

That single check is weaker than it looks. nextStarted asks the shadow for the next started activity and says nothing about when or why it was started. This screen also has a second role, described in the header comment: on later launches it starts the next activity at once. If a regression makes the first launch of a logged-in parent behave like a later one, HomeActivity is already waiting before the test touches skip. The present assertion reads it and is satisfied, although the parent has never seen a slide.

Taking that case with values: the login flag is true and the faulty screen starts home while opening. Under the present lines, nextStarted(again) returns the class name of HomeActivity after the click, which equals the expected name, so the test passes. Under the new lines, firstLaunch reads nextStarted straight after opening, expects null, gets the HomeActivity name and fails there. The failure also points at the real fault, which is opening and not the skip button.

I therefore put that precondition into the helper that opens the slide show, so each first-launch test gets it without having to remember it. It also asserts that the activity is not finishing, because a tutorial that closes without starting anything would be just as wrong. Asserting only after the click that a single activity was started is the alternative, but it could not tell an early start followed by a dead skip button from a correct run. Checking before the click can.

The walk through the pages has a similar blind spot. It checks page 1 after one click, then clicks three times and checks only that page 4 is reached. Suppose next jumps from page 1 to page 3. The second click lands on 3, the third on 4, and the fourth is already a press on Start. The pager is still on 4, the label is still Start and skip is still gone, so the present lines go on happily, and the flag, sign-up and finishing checks are probably met as well. With a loop that states the page before every click, the same fault stops at page 2, where the pager reports 3.

The loop is also the natural place for what belongs to the earlier pages. Today the test knows that the last page says Start and hides skip, but a button that says Start from the beginning, or a skip that is never visible, would not be noticed, since performClick does not need a visible view. On pages 0 to 3 I require skip to be visible and the label to be something other than Start. I do not pin the exact earlier label, because these lines do not state it and the test has no need to fix that wording. After the walk I also require that nothing has been started, so that sign-up can only come from the Start click that follows.

Leaving the tutorial has three effects that the Start half already spells out: the stored flag, the screen opened and the finish. Skip ought to have the same three, for otherwise a parent who skips would meet the slides again on the next launch, or come back to them with the back button. A small shared assertion keeps the two exits to one standard, and Start keeps all three of its checks through it. I take it that the activity treats skip this way, since both exits probably share their code, but that still has to be checked against the activity itself.

Skip then becomes two tests, logged out and logged in. The logged-in one keeps its present expectation of HomeActivity. The logged-out one expects SignUpActivity, the same target Start has with no login stored; this too is an inference from the Start case to confirm when the tests run. I leave out Start while logged in, because nothing here states where it should lead.

Splitting skip off also removes the need for setFirstTime(null). That call exists only because the earlier half of the same method has already stored false. In a method of its own the test begins with Robolectric's fresh application storage, which the opening of the present test relies on already, since it sets no flag before expecting slides. The logged-in case then has to set only the login flag, before the screen opens, and the first-time flag is truly absent as on a real first launch.

Beyond this, the imports need assertFalse, assertNotEquals and assertNull, all from the JUnit Assert class that is already in use. The header comment lists what a first launch is checked for, so it should mention that no screen opens unasked and that skip is offered before the last page. What it says of later launches stays true, as none of this concerns how that case is tested. Nothing in the application changes; should one of the stricter checks fail, the activity's behaviour is what deserves a look before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests TutorialActivity both as the slide show of a first launch and as the router of later
  * launches, setting and reading the stored flags through a new PrefManager on the application. On
- * a first launch it checks five slides and dots, next moving one page, the last page's Start
- * button, skip hidden there, and where Start and skip lead. On later launches the screen starts
+ * a first launch it checks that no screen opens unasked, five slides and dots, next moving one
+ * page at a time, skip offered before the last page and hidden there, the last page's Start
+ * button, and where Start and skip lead. On later launches the screen starts
  * the next activity at once, chosen by the login and kid-added flags, always with
  * FLAG_ACTIVITY_CLEAR_TASK.
  */
@@ -20,6 +21,9 @@
 import com.calrozo.parent.ui.screen.login.LoginActivity
 import com.calrozo.parent.ui.screen.signup_parent.SignUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,35 +43,66 @@
     private fun nextStarted(activity: TutorialActivity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Opens the slide show and checks that it stays open without starting anything, so that an
+     * activity found later was started by the test's own click.
+     */
+    private fun firstLaunch(): TutorialActivity {
+        val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        assertNull(nextStarted(activity))
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /**
+     * Start and skip both set the first-time flag to false, open [screen] and finish the tutorial.
+     */
+    private fun assertLeftFor(screen: Class<*>, activity: TutorialActivity) {
+        assertEquals(false, prefs.isFirstTime())
+        assertEquals(screen.name, nextStarted(activity))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun firstLaunchShowsTheSlidesAndStartLeavesForSignUp() {
-        val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        val activity = firstLaunch()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         val dots = activity.findViewById<LinearLayout>(R.id.layout_bottom_dots)
         val next = activity.findViewById<Button>(R.id.btn_next)
         assertEquals(5, pager.adapter!!.count)
         assertEquals(5, dots.childCount)
 
-        next.performClick()
-        assertEquals(1, pager.currentItem)
-        // From page 1, three more clicks reach page 4, the last of the five.
-        repeat(3) { next.performClick() }
+        val skip = activity.findViewById<View>(R.id.skip)
+        // Pages 0 to 3 still offer skip, and next moves on by exactly one page from each.
+        for (page in 0..3) {
+            assertEquals(page, pager.currentItem)
+            assertNotEquals("Start", next.text.toString())
+            assertEquals(View.VISIBLE, skip.visibility)
+            next.performClick()
+        }
         assertEquals(4, pager.currentItem)
         assertEquals("Start", next.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.skip).visibility)
+        assertEquals(View.GONE, skip.visibility)
+        // Paging alone must not leave the tutorial.
+        assertNull(nextStarted(activity))
 
         next.performClick()
-        // Start sets the first-time flag to false, opens sign-up and finishes the tutorial.
-        assertEquals(false, prefs.isFirstTime())
-        assertEquals(SignUpActivity::class.java.name, nextStarted(activity))
-        assertTrue(activity.isFinishing)
+        assertLeftFor(SignUpActivity::class.java, activity)
+    }
 
-        // Skip on a first launch by a parent who is logged in already goes home
-        prefs.setFirstTime(null)
+    @Test
+    fun skipOnFirstLaunchLeavesForSignUpWhenLoggedOut() {
+        val activity = firstLaunch()
+        activity.findViewById<View>(R.id.skip).performClick()
+        assertLeftFor(SignUpActivity::class.java, activity)
+    }
+
+    @Test
+    fun skipOnFirstLaunchLeavesForHomeWhenLoggedIn() {
         prefs.setLoginStatus(true)
-        val again = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
-        again.findViewById<View>(R.id.skip).performClick()
-        assertEquals(HomeActivity::class.java.name, nextStarted(again))
+        val activity = firstLaunch()
+        activity.findViewById<View>(R.id.skip).performClick()
+        assertLeftFor(HomeActivity::class.java, activity)
     }
 
     @Test
